InputBar's constructor looks up about twenty views from the input_bar layout by id and casts most of them to specific widget types without checking anything. If the layout loses an id, renames one, or swaps a widget for a different class, the bar fails with a bare NullPointerException on a later setOnClickListener line, or a ClassCastException that does not say which view is at fault. Construction should fail straight away with a message that names the missing or mistyped view id and, for a wrong type, the expected and actual classes. A correct layout must behave exactly as it does today.

initView inflates R.layout.input_bar and then fetches each part of the bar with findViewById. Most results are cast straight to ImageView, EditText, LinearLayout, RelativeLayout, ViewPager or TextView, and the next line usually calls setOnClickListener or another method on them. Nothing checks the result. A lookup that returns null surfaces only later as a NullPointerException, or never, as for inputBarLayout, which nothing reads. A view of the wrong class fails at the cast with a ClassCastException. Neither message contains the resource id, so the stack trace gives only a line number inside a long, uniform block.

This matters more than usual here because every widget the bar relies on comes from the layout. If an id is renamed in input_bar, or a widget is swapped, for example an ImageView for a Button, the constructor is the first and only place that notices. The bar is built directly with new InputBar(this) in an activity's setup, so a vague failure there takes down the screen with little to go on.

I plan one private generic helper, requireView(View parent, int id, Class<T> type). It calls parent.findViewById(id) and throws IllegalStateException when the result is null. It throws again when type.isInstance is false, and otherwise returns type.cast(view). The message names the id through getResources().getResourceEntryName(id). The id always comes from R in this class, so the lookup of the name is safe. For a wrong type the message also gives the actual and expected class names. IllegalStateException fits because the object cannot reach a usable state. It is also unchecked, so the public constructor signature does not change.

I prefer this to scattered if-null checks after each lookup. There are around twenty lookups, and repeating the same check and message that many times would bury the wiring. Wrapping the whole of initView in a try/catch that rethrows is also worse, because by then the id that failed is lost. A single helper keeps each wiring line as short as it is now and puts the id in the exception.

Every lookup in initView goes through the helper, including the ones that stay plain View: topLine, bottomLine, and the anonymous chooseview_camera, chooseview_photos and face_del lookups, which pass View.class. For those only the missing-id check matters. shareLayout keeps being looked up on the FrameLayout itself by passing this as the parent, so the comment that explains that lookup stays true. Subclasses still pass the type check, so a Button in place of the send TextView is accepted, just as the cast accepts it today.

Here are two examples. Suppose the layout had no ll_share. Today shareLayout ends up null and the constructor throws a NullPointerException at shareLayout.setOnClickListener. Afterwards it throws IllegalStateException with "input_bar layout has no view with id ll_share". Now suppose input_bar_face_btn were a TextView. Today the cast throws a ClassCastException naming only the classes. Afterwards the message reads "View input_bar_face_btn in input_bar layout is a android.widget.TextView, expected android.widget.ImageView".

With the current, correct layout every lookup finds a view of the right type, so the fields hold the same objects and the listeners are wired in the same order. initFaces still runs before initPoints, and both divider lines still start hidden. Callers that build the bar and call setFaceBtnVisible, setAddBtnVisible or getInputView see no difference. The only change a caller can observe is the exception type and message when the layout is broken.

A test should inflate the bar with the real layout and assert that construction succeeds and getInputView and getFaceView are non-null. It should also call the helper against a small view tree and pin down both failures: an id that is absent gives an IllegalStateException whose message contains the entry name, and a view of another class gives one that names the expected class.

@@ -105,31 +105,31 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.input_bar, null);
         addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        topLine = contentView.findViewById(R.id.input_bar_top_line);
-        bottomLine = contentView.findViewById(R.id.input_bar_bottom_line);
-        faceButton = (ImageView) contentView.findViewById(R.id.input_bar_face_btn);
+        topLine = requireView(contentView, R.id.input_bar_top_line, View.class);
+        bottomLine = requireView(contentView, R.id.input_bar_bottom_line, View.class);
+        faceButton = requireView(contentView, R.id.input_bar_face_btn, ImageView.class);
         faceButton.setOnClickListener(this);
-        keyboardButton = (ImageView) contentView.findViewById(R.id.input_bar_keyboard_btn);
+        keyboardButton = requireView(contentView, R.id.input_bar_keyboard_btn, ImageView.class);
         keyboardButton.setOnClickListener(this);
-        addButton = (ImageView) contentView.findViewById(R.id.input_bar_add_btn);
+        addButton = requireView(contentView, R.id.input_bar_add_btn, ImageView.class);
         addButton.setOnClickListener(this);
 
-        inputView = (EditText) contentView.findViewById(R.id.input_bar_input_view);
+        inputView = requireView(contentView, R.id.input_bar_input_view, EditText.class);
         inputView.setOnEditorActionListener(this);
         inputView.setOnTouchListener(this);
-        chooseView = (LinearLayout) contentView.findViewById(R.id.input_bar_cchooseview);
-        faceView = (RelativeLayout) contentView.findViewById(R.id.input_bar_faceview);
-        facePager = (ViewPager) contentView.findViewById(R.id.vp_faceview);
-        pointLayout = (LinearLayout) contentView.findViewById(R.id.faceview_point);
-        inputBarLayout = (LinearLayout) contentView.findViewById(R.id.ll_input_bar);
+        chooseView = requireView(contentView, R.id.input_bar_cchooseview, LinearLayout.class);
+        faceView = requireView(contentView, R.id.input_bar_faceview, RelativeLayout.class);
+        facePager = requireView(contentView, R.id.vp_faceview, ViewPager.class);
+        pointLayout = requireView(contentView, R.id.faceview_point, LinearLayout.class);
+        inputBarLayout = requireView(contentView, R.id.ll_input_bar, LinearLayout.class);
         // Looked up on this FrameLayout rather than on contentView, which works only because
         // contentView was added above.
-        shareLayout = (LinearLayout) findViewById(R.id.ll_share);
+        shareLayout = requireView(this, R.id.ll_share, LinearLayout.class);
         shareLayout.setOnClickListener(this);
 
-        xiaolianButton = (ImageView) contentView.findViewById(R.id.face_btn_xiaolian);
-        xiongmaoButton = (ImageView) contentView.findViewById(R.id.face_btn_xiongmao);
-        mengmengButton = (ImageView) contentView.findViewById(R.id.face_btn_mengmeng);
+        xiaolianButton = requireView(contentView, R.id.face_btn_xiaolian, ImageView.class);
+        xiongmaoButton = requireView(contentView, R.id.face_btn_xiongmao, ImageView.class);
+        mengmengButton = requireView(contentView, R.id.face_btn_mengmeng, ImageView.class);
         xiaolianButton.setOnClickListener(this);
         xiongmaoButton.setOnClickListener(this);
         mengmengButton.setOnClickListener(this);
@@ -166,17 +166,36 @@
         initFaces();
         initPoints();
 
-        sendButton = (TextView) contentView.findViewById(R.id.input_bar_send_btn);
+        sendButton = requireView(contentView, R.id.input_bar_send_btn, TextView.class);
         sendButton.setOnClickListener(this);
-        contentView.findViewById(R.id.chooseview_camera).setOnClickListener(this);
-        contentView.findViewById(R.id.chooseview_photos).setOnClickListener(this);
-        contentView.findViewById(R.id.face_del).setOnClickListener(this);
-        faceSendButton = (TextView) contentView.findViewById(R.id.face_send);
+        requireView(contentView, R.id.chooseview_camera, View.class).setOnClickListener(this);
+        requireView(contentView, R.id.chooseview_photos, View.class).setOnClickListener(this);
+        requireView(contentView, R.id.face_del, View.class).setOnClickListener(this);
+        faceSendButton = requireView(contentView, R.id.face_send, TextView.class);
         faceSendButton.setOnClickListener(this);
 
         // Both divider lines start hidden, and callers turn them on through the setters.
         setTopLineVisible(false);
         setBottomLineVisible(false);
+    }
+
+    /**
+     * Finds a view of the input_bar layout under parent and checks its class, so a layout that
+     * lacks the id or uses another widget fails here with the id's name instead of a bare
+     * NullPointerException or ClassCastException further down initView.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("input_bar layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in input_bar layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
